The matches list of a basketball team page jumps to its last title row every time its content is shown, even when the reader has already scrolled somewhere else. Someone reading older results loses their place whenever new match data arrives, and again when the screen is rebuilt, for example after a rotation. Once the reader has scrolled the list, it should stay at the row they reached, through data updates and through rebuilding of the screen. If they have not scrolled, the list should still open at, and follow, the last title row as it does today.

The trouble sits in showContent. It calls notifyDataSetChanged on the adapter and then, whenever there is a layout manager, calls scrollToPosition with the result of getFixturePosition. Nothing in that sequence asks whether the list is being shown for the first time or the tenth, or whether anybody has touched it. The class comment says updatePaper hands both match lists to the presenter, which builds rows and calls setData and showContent, so every update that reaches the presenter with matches probably ends in that jump.

As an opening position the jump is right. With results above and fixtures below, the last title row is the boundary between past and future, and that is where most people want to start. It is only wrong once the reader has chosen a different place. So I want to keep the rule for the opening and for an untouched list, and give way as soon as the reader scrolls.

The simplest idea is a flag that allows the jump once and never again. I reject it for two reasons. The presenter may well call showContent while the adapter is still empty, because the banner rows and items are only set once the visibility callback runs; a one-shot flag would be spent on position 0. And if a result is added above while the reader has not moved, the title slides down and the list should follow it, as it does now.

What I need is a record of where the reader is, written only when they scroll. A scroll listener on recyclerView gives that. Its onScrolled callback reports the distance the rows moved, and it is also called with zero distances after a layout pass. Requiring dy to be non-zero therefore separates real movement from the layout that follows scrollToPosition. I prefer this to watching for the dragging state, because a drag on an empty list can enter that state without moving anything, and because a non-zero dy also covers flings and accessibility scrolling.

The record is two integers: the adapter position of the first visible row, and the offset of that row from the top of the list. The offset matters because the first row is usually cut off at the top, and restoring the index alone would nudge the content by part of a row. I compute it as the decorated top minus the row's top margin minus the list's top padding, which is the coordinate scrollToPositionWithOffset expects.

Take a list of 30 rows whose last title is at index 20. The reader scrolls up until row 6 is the first visible one, with its top 12 pixels above the edge, and assume no margin or padding. An update with the same number of rows arrives. Under the present lines showContent calls scrollToPosition(20) and the reader is thrown forward to the title. Under the new lines the record holds 6 and -12, showContent calls scrollToPositionWithOffset(6, -12), and the rows stay where they were.

Now take the short list from the comment in getFixturePosition: title, competition, match, divider, title, competition, match. An untouched screen has no recorded row, so the position is RecyclerView.NO_POSITION and the new helper declines. The call falls through to scrollToPosition(4), exactly as at present. An adapter with null or empty items also declines and ends at position 0, and since declining does not clear the record, a place remembered earlier survives until the rows turn up.

A list can also shrink between updates. Suppose the reader is at row 25 and the next update has 22 rows. LinearLayoutManager ignores a pending position outside the list, so the outcome would depend on whatever it anchors to instead. I go to the last row, 21, in that case. The reader was near the end, and the end is the closest thing to where they were; sending them back to the title would bring back the very jump I am removing.

I store the index rather than the distance from the title. When a game finishes and moves from fixtures to results, the title shifts down by about as many rows as the fixtures lose, so the fixtures below it tend to keep their index, while a distance from the title would drift. Anchoring on the match itself would be more exact, but it needs knowledge of the row classes that this fragment does not use for scrolling. If rows are inserted near the top, the index will be off by that many, and I accept that.

The second half is the rebuilt screen. If only the view is torn down and made again, the fragment object survives, and so do its two fields, so the next showContent with rows returns to the place. If the whole fragment is recreated, the fields are gone, so they have to go into the saved instance state. I write them in onSaveInstanceState only when a row has been recorded, and read them back in onCreate, with NO_POSITION as the default for a missing key.

I read them in onCreate rather than in onActivityCreated because onCreate runs once per fragment object. A later rebuild of the view alone then cannot overwrite a newer place with an older bundle. It also means that a fragment which is restored but whose view is never built still holds the values and can save them again.

The layout manager is most likely a LinearLayoutManager, but the present code only treats it as the base type, and scrollToPositionWithOffset and findFirstVisibleItemPosition do not exist there. I check the type in both helpers. With any other manager nothing is recorded and the list behaves as it does today. Which manager the surrounding screen really installs still has to be checked, since the new behaviour depends on it.

Nothing changes for callers. TeamFragmentAdapter still builds the screen through newInstance with the team content, and a freshly created screen starts without a recorded row, so it opens at the last title. What people will notice is that a tab they return to, or a rotated screen, keeps their place instead of going back to the title. The class comment describes the scrolling in showContent, so it has to say this too.

A test should pin down four things. An untouched list goes to the last title on each showContent, including after the title moves. After a scroll with non-zero dy, an update keeps the same first row and offset, while a callback with zero dy records nothing. A recorded row of 25 in a list of 22 ends at row 21. And a round trip through onSaveInstanceState and onCreate, with showContent called once on an empty adapter before the rows arrive, still returns to the recorded row.

@@ -3,15 +3,20 @@
  * the adapter from an injected factory and gives the presenter the team uuid. updatePaper passes
  * both match lists to the presenter, which builds rows and calls setData and showContent. setData
  * prepends ad banner rows once the visibility callback runs, and showContent scrolls to the last
- * title row. Match clicks go to the parent team fragment. Favourite toggles go through the
+ * title row until the reader has scrolled the list. From then on showContent returns to the row
+ * the reader reached, and that place is also kept in the saved instance state.
+ * Match clicks go to the parent team fragment. Favourite toggles go through the
  * presenter, and a favourite-match analytics event is logged when the toggle leaves the match
  * favourited.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.matches;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kokteyl.soccerway.R;
@@ -42,8 +47,16 @@
 
     public static final String TAG = BasketTeamMatchesFragment.class.getSimpleName();
 
+    private static final String STATE_READING_POSITION = "matches_reading_position";
+    private static final String STATE_READING_OFFSET = "matches_reading_offset";
+
     @Inject BasketTeamMatchesAdapterFactory adapterFactory;
     private BasketTeamMatchesAdapter teamMatchesAdapter;
+
+    // First visible row after the reader's last scroll, and the distance in pixels from the top of
+    // the list to that row. NO_POSITION means the reader has not scrolled yet.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset = 0;
 
     @Inject EventsAnalyticsLogger eventsAnalyticsLogger;
     @Inject
@@ -77,6 +90,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment object: when only the view is rebuilt, the fields still hold the
+        // newer place.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READING_POSITION, readingPosition);
+            outState.putInt(STATE_READING_OFFSET, readingOffset);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -85,6 +120,16 @@
         if (getActivity() != null && basketTeamContent != null) {
             teamMatchesAdapter = adapterFactory.create(this);
             recyclerView.setAdapter(teamMatchesAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    // A layout pass, such as the one after scrollToPosition, reports dy as 0, so
+                    // only real scrolling is remembered.
+                    if (dy != 0) {
+                        rememberReadingPlace(list);
+                    }
+                }
+            });
 
             // Every match row the presenter builds carries this uuid, so it must be set before
             // data arrives through updatePaper.
@@ -120,10 +165,11 @@
     @Override
     public void showContent() {
         teamMatchesAdapter.notifyDataSetChanged();
-        // After the redraw, the list jumps to the last title row, which is the fixtures title
-        // whenever both sections are present.
+        // After the redraw, the list goes back to the place the reader scrolled to. If they have
+        // not scrolled, it jumps to the last title row, which is the fixtures title whenever both
+        // sections are present.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
+        if (layoutManager != null && !returnToReadingPlace(layoutManager)) {
             layoutManager.scrollToPosition(getFixturePosition());
         }
     }
@@ -196,6 +242,43 @@
         teamAnalyticsLogger.enterMatchesPage(pageContent);
     }
 
+    private void rememberReadingPlace(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow != null) {
+            // Measured the way scrollToPositionWithOffset expects it: from the top padding of the
+            // list to the row including its margin, so a partly hidden row gives a negative value.
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            readingPosition = firstPosition;
+            readingOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private boolean returnToReadingPlace(RecyclerView.LayoutManager layoutManager) {
+        // Returns false when there is no place to return to. The remembered place is kept when the
+        // adapter has no rows yet, so it still applies once they arrive.
+        List<DisplayableItem> items = teamMatchesAdapter.getItems();
+        if (readingPosition == RecyclerView.NO_POSITION
+                || items == null || items.isEmpty()
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        int lastPosition = items.size() - 1;
+        if (readingPosition > lastPosition) {
+            // The list became shorter than the reader's row, so its end is the closest place.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
+        return true;
+    }
+
     private int getFixturePosition() {
         // Returns the index of the last TitleRow in the adapter's items, or 0 when there is none
         // or items are null. For rows title, competition, match, divider, title, competition,
